The school picker always opens with nothing chosen. Someone coming back to change a school they picked earlier has to hunt through the cities again, and the label at the top does not show their current choice. If they tap next without choosing, they are asked to pick a campus even though one is already on record.

Callers should be able to pass an optional school id, and for a city without schools an optional name. Once the list loads, that item should appear already chosen, as if it had been tapped. Callers that pass nothing should see today's behaviour unchanged.

Today the activity reads a single value from its intent, the entry mode, and everything about the selection starts from scratch. mSchoolId and mCityId start at -1, mGroupPosition and mChildPosition start at 0, and the only code that ever sets a choice is in the group and child click listeners. When the PARSER_SEC message arrives, the handler stores the parsed list in cityArray, hides the spinner and calls setListViewData, which builds a fresh SelSchoolListAdapter. Nothing marks any item, so a user who already has a school cannot see it in the list. If they press next straight away, onClick shows the "choose campus" toast because mSchoolId is still -1.

The need is plain. The home entry mode writes "disSchool" and "disSchoolId" to preferences, and the mine-info mode is an edit flow by nature, so there is already a notion of a current school that this screen could reflect. Rather than have this activity decide where that value lives, I want it to accept the value from whoever starts it. I add an optional intent extra with the school id to preselect, plus an optional name. The id has to share the id space that mSchoolId already uses. For a school that is node.code, and for a city without schools it is group.position, which is how both click listeners fill mSchoolId. A missing extra reads as -1, the same "nothing chosen" value the file already uses, so callers that pass nothing get exactly what they get today.

I considered applying the choice by simulating clicks, that is, calling the child-click logic after the adapter is set. That path depends on mAdapter.getChildIconViewByIndex and getGroupIconViewByIndex returning views. Before the list has been laid out they can return null; the child listener already null-checks the child icons for that reason. The group path calls setBackgroundResource on the icon without a check, so a simulated group click before layout could fail. The model-first approach is safer. The adapter is built from cityArray, and the listeners keep the ItemGroup.selected and StatusItem.success flags in step with the icons, so the adapter probably draws icons from those flags. If I set the flags on the parsed items before setListViewData, the new adapter draws them already ticked, and no view lookups are needed.

So the PARSER_SEC case first calls a new private method, applyPreselection, then setListViewData, and finally expands the returned group with mListView.expandGroup if the index is not negative. Expanding has to come after setAdapter, because the list has no groups before that. expandGroup does not go through the group click listener, so none of the listener's bookkeeping runs twice. I wrap the case in braces, as the HTTP_SEC case already is, because it now declares a local.

Inside applyPreselection I walk cityArray in order. A group with no children matches when group.position equals the requested id. I then set group.selected to true, move mGroupPosition to it and reset mChildPosition to 0, and set mCityId and mSchoolId to group.position. This mirrors the "different city with no schools" branch of the group listener. A group with children is searched child by child for node.code equal to the id. On a match I set node.success and also group.selected, because for a group with schools that flag is the expand mark, and the group is about to be expanded. I set mGroupPosition and mChildPosition to that group and child, mCityId to group.position, mSchoolId to node.code and mSchoolName to node.message. The label updates only when the message is not blank, the same rule the child listener uses.

Keeping mGroupPosition and mChildPosition in step matters more than it looks. Both listeners treat those two fields as "the previous selection" and clear its mark on the next tap. If the preselected school sat in group 2, child 1, but the positions stayed at 0 and 0, then the first tap on another school would reset the success flag of group 0's first child. The real preselected tick would stay lit next to the new one. With the positions moved, the existing listeners clear the preselected item exactly as they clear any earlier pick. That also makes the field comment on mGroupPosition wrong, since it says the first click always compares against group 0 and child 0, so I amend it.

The city-without-schools case has a gap. ItemGroup offers no name that this file uses, and the group listener never sets mSchoolName at all. That is why I also accept an optional name extra. When a city matches, mSchoolName becomes that name and the label shows it if it is not blank. When a school matches, node.message wins, because it comes from the server's current data. If no name is passed for a city, mSchoolName stays as it is, which is no worse than tapping that city today.

There are some edge cases to handle. If the id matches nothing in the parsed list, for example a school the server no longer offers, the method returns -1 and the screen looks exactly as it does now. If the id space collides, such as a city whose position is 1 and a school whose code is also 1, the first match in list order wins. I note that in the method comment rather than invent a rule the data format does not give me. The method also returns at once if mSchoolId is not -1, so a choice already on screen is never overwritten. And it returns at once if cityArray is null.

Retries need a thought too. onRetryCb calls reqData, which only happens after HTTP_ERR, HTTP_RED or PARSER_ERR. So PARSER_SEC normally arrives once. If it does arrive again with nothing chosen, the preselection simply applies to the fresh list, which is what one would want. The mHandler END path also calls setListViewData but does not go through applyPreselection. It only rebuilds from the current cityArray, whose flags already carry any earlier preselection.

Here is an example. Suppose the parsed list has group 0 with position 0 and children with codes 101 and 102, and group 1 with position 1 and no children, and the intent carries id 102. Today the list appears collapsed with nothing ticked, mSchoolId is -1 and next shows the toast. With the change, group 0 is marked and expanded, child 1 has success set, mGroupPosition is 0, mChildPosition is 1, mCityId is 0, mSchoolId is 102, and the label shows that child's message. Pressing next now stores the school in Session and moves on according to the entry mode.

In a second case the intent carries id 1 and the name "North". No child has code 1, so group 1 matches. It is marked selected, mGroupPosition becomes 1, mChildPosition 0, mCityId and mSchoolId both 1, mSchoolName "North", and the label reads "North". Today the same input gives nothing chosen. If that intent carried no extras at all, both cases would behave as today, because the id reads as -1 and the method returns -1 straight away.

Nothing else in the file has to change. The click listeners already handle "previous selection" generically, and onClick only looks at mSchoolId and mSchoolName. The existing callers, and the tests that check the entry mode extra, keep working untouched, since the new extras are optional. The class header comment gets one sentence about the optional preselection. The new constants carry a comment stating that the id follows mSchoolId's meaning and that -1 or absence means none.

A test should pin down three things. First, with no preselect extra, the state after parsing has mSchoolId at -1 and no flags set. Second, a school id present in the list leaves mGroupPosition, mChildPosition, mSchoolId and the success flag on that one child, with the group expanded. Third, a city id with a name sets mSchoolId to the group position and mSchoolName to the passed name. A follow-up tap on a different school should leave only one success flag set, which proves the positions were moved correctly.

@@ -6,7 +6,8 @@
  * listeners share mGroupPosition and mChildPosition as the previous selection, clear its mark and
  * set mCityId and mSchoolId. The next button stores the choice in Session, then either opens
  * SelCollegeActivity or saves to preferences and finishes, depending on the entry mode read from
- * the intent.
+ * the intent. An optional school id (and name) in the intent marks that school, or that city
+ * without schools, as already chosen once the list has been parsed.
  */
 package com.garvolio.activity;
 
@@ -66,7 +67,8 @@
 	CampusInfoRequest mItfGetSchool;
 	/**
 	 * Position of the previous selection, so a new click can clear its mark; both start at 0, so
-	 * the first click compares against group 0 and child 0.
+	 * the first click compares against group 0 and child 0, unless a preselected school from the
+	 * intent has moved them to that school's group and child.
 	 */
 	int mGroupPosition;
 	int mChildPosition;
@@ -89,6 +91,17 @@
 	public static final int ENTRY_MODE_FORM_HOME = 1;
 	public static final int ENTRY_MODE_FORM_MINEINFO = 2;
 	private int mEntryMode = ENTRY_MODE_FORM_STARTUP;
+
+	/**
+	 * Optional intent extras naming a choice to show as already made once the list is parsed.
+	 * The id follows mSchoolId's meaning: a school's code, or the position of a city without
+	 * schools. A missing id or -1 means nothing is preselected. The name is only used for a city
+	 * without schools; a matched school uses its own message.
+	 */
+	public static final String EXTRA_SELECTED_SCHOOL_ID = "selectedSchoolId";
+	public static final String EXTRA_SELECTED_SCHOOL_NAME = "selectedSchoolName";
+	private int mPreselectSchoolId = -1;
+	private String mPreselectSchoolName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
 		
 		Intent intent = getIntent();
 		mEntryMode = intent.getIntExtra(EXTRA_ENTRY_MODE, ENTRY_MODE_FORM_STARTUP);
+		mPreselectSchoolId = intent.getIntExtra(EXTRA_SELECTED_SCHOOL_ID, -1);
+		mPreselectSchoolName = intent.getStringExtra(EXTRA_SELECTED_SCHOOL_NAME);
 		mGlobalData = Session.getInstance();
 		/* Init Activity Views */
 		initViews();
@@ -377,10 +392,16 @@
 				mItfGetSchool.fetchCampusInfo(body);
 			}
 				break;
-			case EventType.PARSER_SEC: // parsed city list
+			case EventType.PARSER_SEC: { // parsed city list
 				cityArray = (ArrayList) msg.obj;
 				mGettingAnim.hide();
+				// The preselection marks the parsed items first, so the new adapter draws them
+				// already ticked; the matching group is expanded once the adapter is set.
+				int preselGroup = applyPreselection();
 				setListViewData();
+				if (preselGroup >= 0)
+					mListView.expandGroup(preselGroup);
+			}
 				break;
 			// HTTP errors, redirects and parse errors all end the same way: the spinner is hidden
 			// and the retry view is shown.
@@ -403,6 +424,54 @@
 		}
 		mAdapter = new SelSchoolListAdapter(mContext, cityArray);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Marks the school (or city without schools) whose id came with the intent as the current
+	 * choice, setting the same flags, positions and ids a click would. Returns its group index, or
+	 * -1 when nothing is preselected, something is already chosen, or no item matches. The first
+	 * match in list order wins.
+	 */
+	private int applyPreselection() {
+		if (-1 == mPreselectSchoolId || -1 != mSchoolId || null == cityArray)
+			return -1;
+		for (int i = 0; i < cityArray.size(); i++) {
+			ItemGroup group = (ItemGroup) cityArray.get(i);
+			if (group == null)
+				continue;
+			if (group.children.size() == 0) {
+				if (group.position == mPreselectSchoolId) {
+					group.selected = true;
+					mGroupPosition = i;
+					mChildPosition = 0;
+					mCityId = group.position;
+					mSchoolId = group.position;
+					if (!StringUtils.isBlank(mPreselectSchoolName)) {
+						mSchoolName = mPreselectSchoolName;
+						mCurSelSchool.setText(mPreselectSchoolName);
+					}
+					return i;
+				}
+				continue;
+			}
+			for (int j = 0; j < group.children.size(); j++) {
+				StatusItem node = (StatusItem) group.children.get(j);
+				if (node != null && node.code == mPreselectSchoolId) {
+					group.selected = true;
+					node.success = true;
+					mGroupPosition = i;
+					mChildPosition = j;
+					mCityId = group.position;
+					mSchoolId = node.code;
+					mSchoolName = node.message;
+					if (!StringUtils.isBlank(node.message)) {
+						mCurSelSchool.setText(node.message);
+					}
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
